The PIN and life-cycle tests leave several paths of the token provider unexercised. Nothing checks that a cached PIN belongs to one card only. Nothing checks that a blocked PIN can be unlocked with the card's own PUK without first changing it, or that such an unlock really replaces the old PIN and restores the try count. Key generation without a named reader is only tested with several cards present, never with a single card. The reader dialog's Cancel button is only pressed on an empty list. These cases should be covered so that regressions in card choice, unlocking and cancelling show up.

The suite drives the provider through stub readers and checks PIN caching, wrong-PIN counting, the PIN and admin dialogs, card removal and the reader-selection dialog. Reading the sections one after another, I find a handful of behaviours that the provider must get right but that no test pins down. The missing cases are what I want to add, together with one small helper that three places need.

The first gap is in caching. The PIN cache is set up through the "cp" command with a reader name, for example "cp -p'1111' -n'1111' -r'Own Cache A'". A provider that cached one PIN globally instead of per card would still pass every case that uses only one reader. I want a case with two fresh readers, "Own Cache A" and "Own Cache B". After "sm" and a cp on A, silent key generation on A must succeed. On B, which has nothing cached and no "sd" PIN given in this test, it must fail with code 48, the code the helper's comment gives for a PIN needed with no dialog allowed. Then "sd -p'1111'" lets B through. TmpDefPin is reset to the empty string after every test, so no earlier "sd" value leaks into this check. Whether "sm" or "cp" also clears it is probably irrelevant here.

The second gap is unlocking. The existing PUK case ends by asserting that keygen on "Puk Reader" works silently, with the comment "the new PIN is cached". That test always changes the PUK first and then unlocks with the new one. It never checks that the card itself now holds the new PIN, because the cache answers for it. I want an unlock straight from the blocked state using TokenCard.PUK and the new PIN "4321". To get the cache out of the way I pull and reinsert the card. That probably drops the cached PIN, the same way the removal case shows. I take the SmartCard from open(), call r.remove(), join the watcher thread and assert it has ended, then call r.insert(card).

After that, "sd -p'1111'" (the old PIN) must be refused, and I assert the exact message the wrong-PIN case expects on a fresh card: a prefix of "417622" and "2 attempts remain". This one assertion checks two things. The old PIN is really gone, and the unlock restored the full try count rather than leaving the card at zero tries. Then "sd -p'4321'" must let keygen through. block() leaves "sd -p'0000'" behind, which is why I set the old PIN explicitly instead of relying on 48. Before the pull, the cached PIN wins over that leftover value, just as the existing PUK case relies on.

The third gap is choosing the card when no reader is named. keygenAnyReader is only run with several cards present. In that situation silent mode probably fails with 48, and the dialog mode opens ReaderSelectDialog. With exactly one card the provider should simply take it. The difficulty is that the stub factory is shared. Readers added by earlier tests stay registered, and their cards may still be inserted. The cancel case already handles this by removing the card from every terminal the default TerminalFactory lists.

I move that loop into a static helper named pullAll, placed with the other helpers before the PIN section, and call it from the cancel case in place of the inline loop. The cancel case keeps the same behaviour. It still first pulls "Gone A" and waits until the list no longer shows it, then empties every reader and waits for "empty list". Only the spelling changes. The helper declares throws Exception because terminals().list() throws a checked CardException.

With pullAll in hand there are two sole-card cases. In silent mode, after pullAll, one new reader "Sole Reader", "sm" and "sd -p'1111'", keygenAnyReader must return a key whose DSTU4145PrivateKey_HW.ReaderName is "Sole Reader". In dialog mode, after pullAll and one new reader "Sole Dialog Reader" with "nm", the job must go straight to the PIN dialog.

answerPin already waits for PinDialog through dialog(). If ReaderSelectDialog came up first, it is probably modal, so the PinDialog would never show and the wait would fail with a timeout. That wait is the main assertion. After the job returns, I also check that the key names "Sole Dialog Reader" and that no ReaderSelectDialog window is showing, so the failure message is explicit if the selector appears alongside the PIN dialog.

I considered a different way to isolate the sole-card cases: removing readers from the factory instead of pulling cards. No such call appears anywhere in this file, though. The pulled-card route is already used and already shown to work with the reader monitor, so it is the safer choice.

The last gap is the reader dialog's Cancel button. Today it is pressed only after every card is gone, and the frame-close case shows that a cancel ends the job with code 26. Pressing Cancel while cards are listed is the ordinary user path. I want a case with readers "Cancel A" and "Cancel B" in "nm" mode. It starts keygenAnyReader asynchronously, confirms both names appear in items(d), clicks jButtonCancel on the EDT and expects code 26.

That case also asserts that the dialog is no longer showing once the job has ended. The dialog is probably modal, so the job only continues after it is hidden. Finally it waits until SmartCard.readerMonitor is null, mirroring the frame-close case, so that a Cancel which left the monitor running would be caught too.

There are edge cases to keep in mind. pullAll calls remove() on readers whose cards are already gone, such as "Gone A" in the cancel case. The existing loop already did that, so remove() on an empty stub reader is evidently harmless. The sole-card cases pull cards that earlier tests used. Each test builds its own readers and cards, and JUnit runs these methods one at a time, so no test depends on a card another one pulled.

The unlock case joins the watcher for up to 5000 ms, well inside the class-wide 30-second timeout. It also asserts that the thread has ended, the same way the removal case does, so a watcher that missed the pull fails clearly instead of turning into a confusing message mismatch.

No existing check is loosened. The only existing test I touch is the empty-list cancel case, and there only the card-pulling loop moves into pullAll. Its waits and its assertions on OK, Cancel and code 26 stay exactly as they are. The new names, "Own Cache A", "Own Cache B", "Unlock Reader", "Sole Reader", "Sole Dialog Reader", "Cancel A" and "Cancel B", do not clash with readers used elsewhere in the class. Each comment I add states only what its assertion checks.

@@ -178,6 +178,12 @@
 		cfg("nm");
 	}
 
+	/** Pulls the card from every stub reader, including readers that earlier tests added. */
+	static void pullAll() throws Exception {
+		for (javax.smartcardio.CardTerminal t : javax.smartcardio.TerminalFactory.getDefault().terminals().list())
+			((StubReader) t).remove();
+	}
+
 	// ---- PIN ----
 
 	@Test
@@ -211,6 +217,19 @@
 			assertTrue(m[i].startsWith("417619") && m[i].contains("blocked"), m[i]);
 	}
 
+	@Test
+	void cachedPinBelongsToItsOwnCard() throws Exception {
+		reader("Own Cache A");
+		reader("Own Cache B");
+		cfg("sm");
+		// cp caches the PIN for the card in A only; the card in B must still ask for one.
+		cfg("cp -p'1111' -n'1111' -r'Own Cache A'");
+		assertNotNull(keygen("Own Cache A"));	// silent: the cached PIN is used
+		assertEquals(48, code(() -> keygen("Own Cache B")));	// nothing cached for B, and no dialog allowed
+		cfg("sd -p'1111'");
+		assertNotNull(keygen("Own Cache B"));
+	}
+
 	// ---- dialogs ----
 
 	@Test
@@ -250,6 +269,31 @@
 		assertNotNull(done(f));
 		cfg("sm");
 		assertNotNull(keygen("Puk Reader"));	// the new PIN is cached
+	}
+
+	@Test
+	void pinDialogUnlocksWithTheCardsOwnPuk() throws Exception {
+		TokenCard card = new TokenCard();
+		StubReader r = StubReader.add("Unlock Reader", card);
+		// Unlock straight away with the PUK the card came with, without changing it first.
+		block("Unlock Reader");
+		Future<KeyPair> f = async(() -> keygen("Unlock Reader"));
+		answerPin("unlock", TokenCard.PUK, "4321");
+		assertNotNull(done(f));
+		cfg("sm");
+		assertNotNull(keygen("Unlock Reader"));	// the new PIN is cached
+		// Pulling the card drops the cache, so from here on the card itself judges each PIN.
+		SmartCard sc = open("Unlock Reader");
+		r.remove();
+		sc.watcher.th.join(5000);
+		assertFalse(sc.watcher.th.isAlive());
+		r.insert(card);
+		cfg("sd -p'1111'");
+		String m = message(() -> keygen("Unlock Reader"));
+		// The old PIN is refused, and the unlock gave back the full count of tries.
+		assertTrue(m.startsWith("417622") && m.contains("2 attempts remain"), m);
+		cfg("sd -p'4321'");
+		assertNotNull(keygen("Unlock Reader"));
 	}
 
 	@Test
@@ -373,6 +417,29 @@
 		assertEquals("Select C", ((DSTU4145PrivateKey_HW) done(f).getPrivate()).ReaderName);
 	}
 
+	@Test
+	void soleCardIsChosenSilently() throws Exception {
+		// With every other card pulled there is nothing to choose between, so silent mode needs no dialog.
+		pullAll();
+		reader("Sole Reader");
+		cfg("sm");
+		cfg("sd -p'1111'");
+		assertEquals("Sole Reader", ((DSTU4145PrivateKey_HW) keygenAnyReader().getPrivate()).ReaderName);
+	}
+
+	@Test
+	void soleCardIsChosenWithoutTheReaderDialog() throws Exception {
+		pullAll();
+		reader("Sole Dialog Reader");
+		cfg("nm");
+		Future<KeyPair> f = async(PinAndLifecycleTest::keygenAnyReader);
+		// The PIN dialog must come first: had the reader dialog opened, dialog() would time out.
+		answerPin(null, TokenCard.PIN, "");
+		assertEquals("Sole Dialog Reader", ((DSTU4145PrivateKey_HW) done(f).getPrivate()).ReaderName);
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof ReaderSelectDialog && w.isShowing(), "reader dialog shown for one card");
+	}
+
 	// ---- faults on these paths ----
 
 	@Test
@@ -425,8 +492,7 @@
 		// single pull and an emptied reader list.
 		a.remove();	// first a pull the monitor has seen, then all the others
 		waitUntil(() -> !items(d).contains("Gone A"), "pulled card unlisted");
-		for (javax.smartcardio.CardTerminal t : javax.smartcardio.TerminalFactory.getDefault().terminals().list())
-			((StubReader) t).remove();
+		pullAll();
 		waitUntil(() -> items(d).isEmpty(), "empty list");
 		// With no readers listed, OK leaves the dialog open; only Cancel ends the job, with code
 		// 26.
@@ -448,6 +514,21 @@
 		onEdt(() -> d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		assertEquals(26, code(() -> done(f)));
 		waitUntil(() -> SmartCard.readerMonitor == null, "the monitor to drop the closed dialog and end");
+	}
+
+	@Test
+	void readerDialogCancelButtonEndsTheJob() throws Exception {
+		reader("Cancel A");
+		reader("Cancel B");
+		cfg("nm");
+		Future<KeyPair> f = async(PinAndLifecycleTest::keygenAnyReader);
+		ReaderSelectDialog d = dialog(ReaderSelectDialog.class);
+		assertTrue(items(d).contains("Cancel A") && items(d).contains("Cancel B"));
+		// Cancel with cards to choose from ends the job just as closing from the frame does.
+		onEdt(() -> d.jButtonCancel.doClick());
+		assertEquals(26, code(() -> done(f)));
+		assertFalse(d.isShowing());
+		waitUntil(() -> SmartCard.readerMonitor == null, "the monitor to end after the cancel");
 	}
 
 	static java.util.List<Object> items(ReaderSelectDialog d) {
